TagCloudLayout always packs every row against the left edge and pins every tag to the top of its row. When the layout is wider than its content, or a row ends early, the leftover space all lands on the right. Tags of different heights also look ragged along their bottoms. Screens that show tags centred, or right-aligned, cannot get that from this widget today.

The layout should honour a gravity, set in code or through the standard `android:gravity` attribute in XML. The horizontal part positions each row within the available width, and the vertical part positions shorter tags within their row. When no gravity is set, placement must stay exactly as it is now.

Right now `onLayout` places each child the moment it reaches it. It keeps a running `x` and `y`, wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and calls `child.layout` with `left = getPaddingLeft() + x` and `top = getPaddingTop() + y`. Every row therefore starts at the left padding, and every child's top is the row's top regardless of how tall the row's tallest child is. There is no field, setter or attribute that could change either of those, so alignment is simply not a concept the widget has.

The reason this cannot be patched into the existing loop is that a row's horizontal position depends on the row's total width. That width is only known once the loop hits the child that wraps, or runs out of children. Vertical centring has the same problem: a child's offset inside its row depends on `rowHeight`, which can still grow after that child has been laid out. So the layout has to find a row's extent first and only then position its members.

I considered running the row-finding twice: once to collect widths and heights into arrays, then again to place. That would mean allocating per layout pass or keeping scratch arrays around. The simpler route is to keep the existing single loop as the row finder but stop calling `child.layout` inside it. When the wrap test fires, the row that just ended runs from `rowStart` to `i`. Its width is `x - spacing`, because `x` carries a trailing gap exactly as the comment in `onMeasure` describes, and its height is the current `rowHeight`. I hand those to a helper that walks the same index range again and places the children. After the loop, the last row is handed over the same way, guarded by `getChildCount() > 0` so an empty layout does nothing. The wrap test itself stays character for character the same, which keeps the promise that layout places each child in the row measurement counted it in.

The helper computes a horizontal offset from the free space, `maxWidth - rowWidth`. For `Gravity.CENTER_HORIZONTAL` it uses half of that, for `Gravity.RIGHT` all of it, and 0 otherwise. It then lays children out from `getPaddingLeft()` plus that offset, advancing by `width + spacing`, which is exactly how `x` advanced before. Vertically it takes `rowHeight - height` per child and applies 0, half, or all of it for top, `CENTER_VERTICAL` and `BOTTOM`. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. That masking has a convenient effect: `Gravity.START` and `Gravity.END` collapse to the `LEFT` and `RIGHT` bits, so they behave as left and right. I say so in the setter's comment rather than pretending to handle right-to-left mirroring.

One edge case is real. A single view wider than `maxWidth` gets a row to itself by design, since the wrap test requires `x > 0`. Its free space is then negative. Right or centre alignment would shift it left past the padding and clip its start. I clamp: if the free space is not positive, the offset is 0, which is what such a view gets today. Vertically the free space can never be negative, because `rowHeight` is the maximum over the row's children.

The default gravity is `Gravity.LEFT | Gravity.TOP`. With that, the horizontal offset is 0 and every vertical offset is 0. Each child then lands at `getPaddingLeft()` plus the same running sum of widths and spacings, and at `getPaddingTop()` plus the same row top as before. Existing users therefore see no difference. The evaluation and payment screens only call `setAdapter` and `setItemClickListener`, and none of them call anything about alignment, so their tag rows stay where they are.

For configuration I add a public `setGravity` and `getGravity`. The setter only calls `requestLayout()` when the value actually changes. Gravity does not affect measurement, since neither the row count nor the heights depend on it, so no separate remeasure trigger is needed. I also read `android.R.attr.gravity` in the two-argument constructor through `obtainStyledAttributes`, falling back to the field's default, and recycle the `TypedArray`. Using the platform attribute avoids inventing a custom styleable. A null `AttributeSet` from the one-argument constructor simply yields the default. This does mean a layout XML that already sets `android:gravity` on a `TagCloudLayout`, where it is ignored today, would start taking effect. That is probably not done anywhere, but the screens' layout files still have to be checked.

An example with the numbers from the measure comment: padding zero, exact width 300, `spacing` 16, three views of width 120. Row one holds two views with `rowWidth` 256 and free space 44. Today they sit at left 0 and 136. Centred, they sit at 22 and 158; right-aligned, at 44 and 180. Row two holds the third view alone with width 120 and free space 180. Today it sits at 0; centred at 90, right-aligned at 180.

A vertical example: a row holding views of height 40 and 60 has `rowHeight` 60. Today both tops equal the row top. With `CENTER_VERTICAL` the 40-high view's top moves down by 10; with `BOTTOM` by 20. The 60-high view stays put in every case.

It is worth noting what horizontal gravity means under wrap_content. `onMeasure` resolves the width to `usedWidth` plus padding, the widest row, so `maxWidth` in layout equals the widest row's width. The widest row then has no free space, and only shorter rows move. In the example under an at-most width of 300, the layout becomes 256 wide. The lone 120 view in row two then has 136 free and centres at 68. That is the expected look for a centred tag cloud, and it needs no change to measurement.

Beyond `onLayout` itself, a few things around it change. The file's header comment and the class Javadoc should mention alignment, and the header's sentence about layout matching measurement should still hold, which it does because the wrap test is shared. The imports gain `android.view.Gravity` and `android.content.res.TypedArray`. The click-listener code, `bindViews`, the default layout params and `onMeasure` stay exactly as they are.

A test should pin down several things. The default gravity reproduces the old child rectangles exactly for a multi-row input. Centre and right produce the offsets above for the 300-wide, three-by-120 case. An over-wide single view stays at the left padding under right gravity. Vertical centring uses integer halving, so a free space of 15 gives an offset of 7. `Gravity.END` behaves like right. Finally, `setGravity` with the current value does not request a layout.

@@ -4,20 +4,24 @@
  * adapter registers an observer, and every data change rebuilds all child views from scratch. Each
  * rebuilt view gets a click listener that reports its position. Measuring and layout walk the
  * children with the same row-wrapping test, so layout places each child where measurement counted
- * it.
+ * it. Layout works a row at a time: once a row's last view is known, the row is shifted within the
+ * available width and each view within the row's height, as the gravity asks.
  */
 package com.lorvaren.fqls.user.widget.tagcloud;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays the adapter's views out left to right, wrapping to a new row when one is full. A click on a
- * tag reports its position.
+ * tag reports its position. Rows can be aligned left, centered or right, and shorter tags can sit
+ * at the top, middle or bottom of their row, through setGravity or android:gravity.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -35,6 +39,11 @@
     private final int spacing;
     private BaseAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Where rows sit within the width given and where shorter tags sit within their row. Left and
+     * top by default, which is where tags have always been placed.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Rebuilds all tag views whenever the current adapter reports a change.
      */
@@ -52,6 +61,9 @@
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -67,6 +79,22 @@
 
     public void setItemClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits horizontally (left, center or right; start and end count as left
+     * and right) and where shorter tags sit within their row (top, center or bottom). Other bits
+     * are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void bindViews() {
@@ -134,23 +162,75 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputes the rows from the measured widths and the width actually given, using the
-        // same test as onMeasure.
+        // same test as onMeasure. A row is placed only once its last view is known, because
+        // centering or right alignment needs the row's full width and height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // x carries a trailing gap, so the finished row is x - spacing wide.
+                layoutRow(rowStart, i, x - spacing, maxWidth, y, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (count > 0) {
+            layoutRow(rowStart, count, x - spacing, maxWidth, y, rowHeight);
+        }
+    }
+
+    /**
+     * Lays out children start (inclusive) to end (exclusive) as one row whose top is rowTop below
+     * the top padding, shifted horizontally and vertically as the gravity asks.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int maxWidth, int rowTop, int rowHeight) {
+        int left = getPaddingLeft() + horizontalOffset(rowWidth, maxWidth);
+        int top = getPaddingTop() + rowTop;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int childTop = top + verticalOffset(height, rowHeight);
+            child.layout(left, childTop, left + width, childTop + height);
+            left += width + spacing;
+        }
+    }
+
+    private int horizontalOffset(int rowWidth, int maxWidth) {
+        int free = maxWidth - rowWidth;
+        // A single view wider than the row leaves no free space; it stays at the left padding
+        // rather than being pushed past it.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int height, int rowHeight) {
+        int free = rowHeight - height;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
